View sizes that go through ViewHelpers5 come out wrong. getPixelSize and getDimensionPixels cut off the fraction, so 12.7 px becomes 12 and a hairline of 0.67 px becomes 0 and disappears. setHeight and setWidth change the size, but the view keeps its old bounds until something else triggers a layout. Fractional dimensions should become whole pixels the way Android sizes views, and a non-zero dimension should never become 0. A new height or width should show without further action by the caller. Callers will see some sizes grow by one pixel, which is intended. Signatures stay as they are.

Four helpers deal with view sizes here, and they fail in two related ways. getPixelSize and getDimensionPixels turn a fractional dimension into an Int, and they lose precision in doing so. setHeight and setWidth write an Int into a view's LayoutParams, and they never tell the view that anything changed. A caller that resolves a dimension and then applies it can hit both faults in a row, so I treat them as one problem: a requested size should reach the screen correctly.

The cause of the first fault is the bare toInt on the result of ViewLayoutUtils.dimension and of resources.getDimension. In Kotlin, toInt on a floating-point number drops the fraction toward zero. The comments state this openly: 12.7 yields 12 and 10.9 px becomes 10. Android offers getDimensionPixelOffset for that behaviour, because an offset may be truncated. For sizes it offers getDimensionPixelSize, which rounds. The name getPixelSize promises the second behaviour and delivers the first.

For most values the error is less than one pixel, which is easy to overlook. It matters most at the small end. A divider that resolves to 0.67 px on a low-density screen becomes 0 under the present code, so it is not drawn at all. That is worse than a slightly thin line, and it depends on the device, so it is hard to notice on a high-density phone. The rule I want therefore has two parts: round to the nearest integer, and never let a non-zero measurement become 0.

For getDimensionPixels the platform already has the answer. The function holds a Resources object and a dimension id, which is exactly what Resources.getDimensionPixelSize takes. I prefer that call to rounding the result of getDimension by hand, because the value then follows the platform's own conversion to a pixel size. An unknown id still throws Resources.NotFoundException, since both platform methods do that.

getPixelSize cannot take the same route. It goes through ViewLayoutUtils.dimension, and a caller such as StackedTimedElementViewHolder passes 20 as the second argument, which looks more like a plain measurement than a resource id. Replacing the call with getDimensionPixelSize would probably break that caller. So I keep ViewLayoutUtils.dimension as the source and change only the conversion of its result, in a small private function that applies the platform's size rule.

I also consider Kotlin's roundToInt for that private function, but it does not fit completely. It turns 0.3 into 0, so the hairline would still vanish. It also rounds halves toward positive infinity, so -2.5 becomes -2, while current Android releases give -3 for a size. Adding 0.5 to a non-negative value, or subtracting 0.5 from a negative one, and then truncating matches the platform. When that result is 0, the sign of the input decides between 1, -1 and 0.

Take 12.7 as an example. Today getPixelSize truncates it to 12. With the new conversion, 12.7 plus 0.5 is 13.2, which truncates to 13. For 0.3, the present code returns 0. The new code first gets 0.8, which also truncates to 0, then sees that the input is positive and returns 1. An input of 12.4 gives 12 both before and after, and an exact 0 stays 0.

The second fault is in setHeight and setWidth. Both assign a field on the LayoutParams object that the view already holds. Height and width are plain public fields there, so the assignment notifies nobody. The present comment says that the write takes effect at the next layout pass, which is true, but nothing in the function causes such a pass. If the screen is otherwise idle, the view keeps its old bounds for as long as nothing else requests a layout.

The direct remedy is to call requestLayout on the view after the write. Assigning the same params object back to the view would also work, because the View setter requests a layout itself. However, it also resolves the params again and notifies the parent that params were set, although the object has not been replaced. requestLayout says exactly what is meant. Leaving the request to each caller is the alternative the present code implies, but it is easy to forget, and the function's name gives no hint that it is needed.

An unconditional request has a cost. These setters are probably called while rows are bound, often with the value that is already in place, and each request marks the view and its ancestors for another layout pass. I therefore compare first and return when the height or width already matches. This also helps a caller that sets a size during layout, because a repeated call with the same value does not keep scheduling new passes. For example, a view at 48 that is set to 48 requests nothing, while setting it to 96 writes the field and requests one layout.

The comparison has one limit. If other code has written the same value straight into the params without a layout request, setHeight with that value returns early and the view stays stale. The present code does not help in that case either, so nothing gets worse. Special values such as MATCH_PARENT and WRAP_CONTENT are ordinary negative integers in the same fields, so they are compared and written like any other size.

The failure mode for a view without LayoutParams should stay the same. Today the write throws NullPointerException, and the comment documents it. In the new code the comparison reads a field of the params first, so a view whose params were never set still throws NullPointerException, just before the write instead of at it. One thing does become stricter: requestLayout on an attached view must run on the thread that owns the view hierarchy. Code that changes view sizes should already be there, but any background caller still has to be checked.

Some callers will see different numbers. Where the dimension behind StackedTimedElementViewHolder's request resolves to 52.5, it now receives 53 instead of 52. That is the purpose of the change, and it affects only dimensions with a fraction of one half or more and non-zero dimensions below one pixel. Layouts that add up several of these sizes may grow by a few pixels. The comments that describe truncation become false, so they have to change with the code, as does the file comment that calls every helper one-line.

Tests should pin the conversion at its edges: 12.4 gives 12, 12.5 and 12.7 give 13, 0.3 gives 1, 0 gives 0, and -0.3 gives -1. getDimensionPixels should be compared with getDimensionPixelSize for the same resource id. For the setters, a laid-out view should report isLayoutRequested after a new height and after a new width, and should not report it when the same value is set again. A last case should confirm that a view without LayoutParams still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * A flat collection of stateless one-line helpers for Android views, bundles, resources, analytics
- * events and feed models. Most helpers cast a loosely typed argument or lazy value to a concrete
+ * A flat collection of small stateless helpers for Android views, bundles, resources, analytics
+ * events and feed models. The sizing helpers work in whole pixels: a fractional dimension is
+ * rounded the way the platform rounds view sizes, and a changed width or height requests a layout
+ * on its view. Most helpers cast a loosely typed argument or lazy value to a concrete
  * type, read a resource string into a title or text field, or write one fixed key into a bundle or
  * event. The object has no properties of its own; each function works only on its arguments or on
  * static holders it reads. The throwers return Nothing, so a call can end an elvis or when branch
@@ -49,14 +51,17 @@
 
     @JvmStatic
     fun getPixelSize(context: Context, dimenRes: Int): Int {
-        // toInt truncates toward zero rather than rounding, so a dimension of 12.7 yields 12.
-        return ViewLayoutUtils.dimension(context, dimenRes).toInt()
+        // Rounds like a platform view size, so a dimension of 12.7 yields 13 and a hairline of 0.3
+        // yields 1 instead of vanishing.
+        val pixels = ViewLayoutUtils.dimension(context, dimenRes).toFloat()
+        return roundToPixelSize(pixels)
     }
 
     fun getDimensionPixels(resources: Resources, dimenRes: Int): Int {
-        // getDimension already scales the resource by the display metrics; the pixel result is
-        // then truncated, so 10.9 px becomes 10.
-        return resources.getDimension(dimenRes).toInt()
+        // getDimensionPixelSize scales the resource by the display metrics and rounds the result,
+        // so 10.9 px becomes 11; a non-zero dimension never becomes 0. An unknown id throws
+        // Resources.NotFoundException.
+        return resources.getDimensionPixelSize(dimenRes)
     }
 
     /**
@@ -180,13 +185,27 @@
     }
 
     fun setHeight(layoutParams: View, height: Int) {
-        // Writes into the view's existing LayoutParams, which takes effect at the next layout
-        // pass; a view whose params were never set throws NullPointerException here.
-        layoutParams.layoutParams.height = height
+        // Writes into the view's existing LayoutParams and then requests a layout, because a bare
+        // field write does not tell the view that its size is out of date. A height that is
+        // already in place returns early, so repeated calls with one value schedule no extra
+        // layout pass. A view whose params were never set throws NullPointerException here.
+        val params = layoutParams.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        layoutParams.requestLayout()
     }
 
     fun setWidth(layoutParams: View, width: Int) {
-        layoutParams.layoutParams.width = width
+        // Same contract as setHeight: a new width requests a layout, an unchanged one does
+        // nothing, and missing params throw NullPointerException.
+        val params = layoutParams.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        layoutParams.requestLayout()
     }
 
     fun clearText(textView: TextView) {
@@ -524,4 +543,25 @@
 
     @JvmStatic
     fun newJsonObjectFrom(json: String): JSONObject = JSONObject(json)
+
+    /**
+     * Turns a pixel measurement into a whole-pixel size by the rule that
+     * Resources.getDimensionPixelSize follows: round to the nearest integer, with halves going away
+     * from zero, and never let a non-zero measurement collapse to 0. For example 12.4 becomes 12,
+     * 12.5 becomes 13, 0.3 becomes 1 and 0 stays 0.
+     */
+    private fun roundToPixelSize(pixels: Float): Int {
+        // toInt truncates toward zero, so the half is added on the side away from zero.
+        val rounded = if (pixels >= 0f) {
+            (pixels + 0.5f).toInt()
+        } else {
+            (pixels - 0.5f).toInt()
+        }
+        return when {
+            rounded != 0 -> rounded
+            pixels > 0f -> 1
+            pixels < 0f -> -1
+            else -> 0
+        }
+    }
 }
